The override helpers can only answer "which is the first overridden member that satisfies this predicate". A caller who needs the whole set, to compare or report every declaration a member overrides, has to write the walk again by hand.

Please offer a way to get all members that a given member overrides, directly or through other overridden members, as a list. Nearer ones should come before more distant ones, each should appear once, and the starting member should be left out. The caller should be able to choose whether overridden members are read from originals. The existing first-match search must behave as it does today.

The only search open to callers here that returns an overridden member is firstOverridden. It takes a member and a predicate, walks through OverriddenNeighbors built with false, and hands back a single Member from GraphSearch.search. Its handler records the first member the predicate accepts and then declines further visits. That suits a question with one answer, but the walk is built to stop early, so whatever lies beyond the match never reaches the caller.

The need is for the complete set. Take a member C.f that directly overrides B.f and I.f, in that order, where both of those override A.f. With the present code and a predicate that accepts only A.f, the caller gets A.f and learns nothing about B.f or I.f. Repeating the search with other predicates does not help, because the caller would already have to know what it is looking for. What I want for C.f is the list B.f, I.f, A.f.

One route is to reuse GraphSearch with a handler that accumulates instead of stopping, or to pass firstOverridden a predicate that always declines and records what it sees. The second abuses a predicate for its side effects, and the first needs another handler class whose contract lives elsewhere. There is a simpler source for the step: access$10500 already yields the overridden members of one member, takes the useOriginal choice as a flag, and is documented to give an empty list rather than null. A short loop over it is enough, so I write getAllOverridden directly on that helper.

The loop keeps a queue of members still to expand and an insertion-ordered set of members already seen. Taking from the front of the queue makes the walk breadth-first, which is what puts nearer members ahead of distant ones. In the example, C.f yields B.f and I.f, then B.f yields A.f, and when I.f yields A.f again the set refuses it, so A.f appears once. The result keeps the order in which the helper supplies the direct members, and I impose no other sorting.

The starting member goes into the set before the walk begins and comes out just before the list is built. Seeding it matters for malformed input: if x overrides y and y is recorded as overriding x, the walk meets x again, skips it, and ends with a list holding only y. Without the seed, x would be expanded a second time, and only the closing removal would keep it out of its own overridden members. A member that overrides nothing gives an empty list, since the first step offers nothing to queue.

I make useOriginal a required argument instead of quietly fixing it, because the two settings can give different members and firstOverridden already hard-codes one of them. With true, each step asks the original member for its overridden members; the members in the result are still the ones the helper returned, not converted further. Deduplication relies on how Member defines equality. If distinct copies of one declaration compare as unequal, both appear, and that probably matches what callers of the plain relation expect, though it still has to be checked against the model.

The class description says searches start from a one-element list and leave expansion to GraphSearch. That stops being the whole story once one method walks by itself, so the description has to name the exception. The helper also gains a caller in this class, which is worth saying beside it, because its odd name suggests it serves only code outside. The firstOverridden signature and body stay as they are, and its description just points to the full listing.

A test should pin the diamond case with its exact order, the empty result for a member with no overrides, and the two-member cycle terminating without the start in the list. A further case should use a member whose original has different overridden members and check that the flag changes the outcome. It is also worth asserting that the returned list is fresh, so that altering it leaves a second call's answer untouched.

@@ -3,15 +3,19 @@
  * types, resolve classes, build nested class paths and search override relations. Searches start
  * from a one-element list and leave expansion and matching to GraphSearch, with small function
  * objects such as ColumnPolicyLookup, DeclaresDefaultValueFunction and ContextualFlowPredicate
- * supplying each step. Most methods put their arguments and the values they fetch through
- * Intrinsics null checks, while getClassPath and the representation lookups accept null and answer
- * null.
+ * supplying each step. The exception is getAllOverridden, which needs every member rather than a
+ * match and so walks the override relation with its own queue. Most methods put their arguments
+ * and the values they fetch through Intrinsics null checks, while getClassPath and the
+ * representation lookups accept null and answer null.
  */
 package x;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextualFlowLayoutUtils {
     static {
@@ -172,7 +176,8 @@
     /**
      * Walks from this member through OverriddenNeighbors built with false, keeping visited members
      * in a fresh set; the handler shares the found box, records the first member the predicate
-     * accepts, and then declines further visits.
+     * accepts, and then declines further visits. Use getAllOverridden to list every overridden
+     * member instead of stopping at a match.
      */
     public static Member firstOverridden(Member member, UnaryFunction predicate) {
         Intrinsics.checkNotNullParameter(member, "");
@@ -188,6 +193,31 @@
     }
 
     /**
+     * Lists every member this one overrides, directly or through other overridden members, in
+     * breadth-first order, so nearer members come before more distant ones and each appears once.
+     * The member itself is left out, and a member that overrides nothing gives an empty list. With
+     * useOriginal set, each step reads the overridden members from the original member.
+     */
+    public static final List<Member> getAllOverridden(Member member, boolean useOriginal) {
+        Intrinsics.checkNotNullParameter(member, "");
+        Set<Member> visited = new LinkedHashSet<>();
+        ArrayDeque<Member> pending = new ArrayDeque<>();
+        // the start counts as visited, so a cyclic relation cannot bring it back
+        visited.add(member);
+        pending.add(member);
+        while (!pending.isEmpty()) {
+            for (Object each : access$10500(useOriginal, pending.remove())) {
+                Member overridden = (Member) each;
+                if (visited.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        visited.remove(member);
+        return new ArrayList<>(visited);
+    }
+
+    /**
      * Takes the classifier behind the element type's constructor; anything that is not a
      * ClassDeclaration gives null.
      */
@@ -269,7 +299,8 @@
         return (Iterable) (List) collection;
     }
 
-    // overridden members, taken from the original member when useOriginal is set
+    // overridden members, taken from the original member when useOriginal is set; also the single
+    // step that getAllOverridden repeats
     static Iterable access$10500(boolean useOriginal, Member member) {
         // A null member, whether passed in or returned by getOriginalMember, or a null overridden
         // collection gives an empty list rather than null.
